A presenter can tag a request so that two calls to the same url can be told apart, but the tag only arrives with a successful result. When a tagged call fails, finishes or completes, or when API error handlers are set up for it, the presenter learns at most the url and cannot tell which call is meant. Make the tag, and for API error handlers the url too, available at all of those points. Presenters that ignore tags must keep working unchanged, with the same messages and the same callback order.

The tag exists for one purpose, and the comment on requestWithTag states it: a subclass should be able to tell apart calls to the same url. The same comment says the tag is passed through to onRequestSuccess, and that is as far as it goes. The error branch calls onRequestError with a message and the url, both endings call onRequestFinished with the url alone, and onRequestCompleted also gets only the url. So the promise holds for a good result and breaks for everything else.

A concrete case shows the gap. Suppose a presenter posts to "order/list" twice, once tagged "refresh" and once tagged "more", and the host lookup fails for the second. Under the present lines the presenter receives onRequestError("网络异常", "order/list") and then onRequestFinished("order/list"). Had the first call failed instead, it would receive exactly the same two calls with the same arguments. It cannot know whether to stop the refresh spinner or the loading footer.

The API error hook is worse off still. When the throwable is an ApiException, a new DispatcherBuilder is handed to handleApiError and nothing else goes with it, neither url nor tag. A subclass that wants one handler for a failed "refresh" and another for a failed "more" has no basis on which to choose at the moment it registers them, even though the builder is created for that one failure.

The cause is simple: requestTag is a final parameter of requestWithTag and is in scope in every anonymous callback of the chain, yet the failing and finishing callbacks never use it. No state has to be stored and no lookup is needed. The value only has to be handed over at each point where an outcome is reported.

The obvious route would be to add a parameter to the existing methods. I reject it because onRequestError and onRequestFinished are abstract, so every concrete presenter would stop compiling. PagedPresenter already implements onRequestFinished with a single url, and SignInPresenterImpl overrides handleApiError with only the builder and also calls onRequestError itself with a message and "pay/common/order". All of that is legitimate today and has to keep working.

Another route would be to keep the last tag in a field that subclasses read from inside the callbacks. That fails in exactly the situation tags are meant for: with two requests in flight, the field holds the tag of whichever started last, and a late failure of the first would be blamed on the second. Gluing the tag onto the url string would be no better, since any subclass that compares the url would stop matching.

So I give each of the four methods a longer form that also takes the tag, and let the request chain call only the longer form. Each longer form has a body that calls the existing shorter one. A presenter that overrides nothing new receives precisely what it receives now, one virtual call later. A presenter that cares overrides the longer form and reads the tag there. For handleApiError the longer form carries the url as well, because today that hook gets neither.

With the new lines, the failing "more" call reaches onRequestError("网络异常", "order/list", "more") and then onRequestFinished("order/list", "more"). If the presenter does not override those, the defaults drop the tag and the old pair of calls follows with the old arguments. A completed "refresh" call reaches onRequestFinished("order/list", "refresh") and then onRequestCompleted("order/list", "refresh"), in the same order as before.

For an ApiException with the tag "more", handleApiError(builder, "order/list", "more") runs where handleApiError(builder) runs today, before builder.build(). The default fills the builder through the one-argument hook, so the dispatcher is built from the same handlers and its result still goes into handled. A true result still suppresses the error callback, and the finished callback still follows it. Only what the hook can see has changed, not what its answer means.

The message texts deserve care, because I touch the three lines that choose them. UnknownHostException keeps "网络异常", an ApiException keeps its own message, and anything else keeps "未知错误". I add the tag as the last argument in each and leave the conditions alone. Putting it last also matches the order already used when the url and tag go to requestWithTag, where requestTag is the final parameter.

The tag can be null, when a caller passes null for it or sends a request without naming one. The new methods hand it on as it is and the parameter comments say so. I do not substitute an empty string, because a presenter should be able to tell "no tag" from a tag somebody chose. An override that compares tags is safest writing "more".equals(requestTag), which gives false for null instead of throwing.

There is one consequence that overriders need to know. Because the shorter form is reached only through the default body of the longer one, a subclass that overrides the longer form without calling super no longer gets the shorter callback for its requests. That is right when the tagged method fully replaces the plain one, but surprising for a subclass of a base such as PagedPresenter, whose own work probably sits in the plain onRequestFinished. I state this in the comment for each hook. Conversely, when a presenter calls the shorter form directly, the longer one is not involved.

The new methods share names with existing ones but differ in parameter count, so overload resolution cannot become ambiguous, even for a literal null. The remaining risk is a subclass that already declares a method with the same name and the same string parameters but with weaker access or another return type. That is unlikely, yet it is worth a search across the presenters before this goes in. The comment on requestWithTag that limits the tag to the success callback also has to be brought into line, and the one at the top, which does not mention the tag, has to say where it goes.

A test should use a small presenter that records its calls. With tagged overrides, a failing request tagged "more" should record the error and then the finish, both with "more", and no completion. A successful one should record finish before completion, both tagged. With only the plain methods implemented, the same two runs should record the plain calls with unchanged arguments. A last case should raise an ApiException and check that the builder hook receives the url and tag, and that a handled exception still leads to the finished callback without an error callback.

@@ -4,7 +4,9 @@
  * that view's lifecycle while the chain is being built. requestWithTag turns the params map into a
  * JSON body and posts it. It converts the response data with the shared Gson instance and delivers
  * the outcome on the Android main thread to onRequestSuccess, onRequestError, onRequestFinished
- * and onRequestCompleted. detach unregisters from EventBus when usesEventBus says so, then drops
+ * and onRequestCompleted. The tag of the request goes along to each of those callbacks and to
+ * handleApiError; the forms without a tag are reached through the default bodies of the tagged
+ * ones. detach unregisters from EventBus when usesEventBus says so, then drops
  * the view.
  */
 package cn.calroto.fszx.base;
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Works like request but passes requestTag through to onRequestSuccess, so a subclass can tell
-     * apart calls to the same url; the tag is not sent in the body.
+     * Works like request but passes requestTag through to onRequestSuccess and to the tagged forms
+     * of handleApiError, onRequestError, onRequestFinished and onRequestCompleted, so a subclass
+     * can tell apart calls to the same url however they end; the tag is not sent in the body.
      */
     protected Subscription requestWithTag(final String url, Map<String, String> params, final TypeToken jsonElementToken, final String requestTag) {
         String jsonString = "";
@@ -170,7 +173,7 @@
                                 if (isApiException) {
                                     DispatcherBuilder builder = new DispatcherBuilder();
 
-                                    handleApiError(builder);
+                                    handleApiError(builder, url, requestTag);
 
                                     ErrorDispatcher dispatcher = builder.build();
                                     handled = dispatcher.handleApiException(((ApiException) throwable));
@@ -184,17 +187,17 @@
                                 if (!handled) {
                                     // 统一处理异常
                                     if (throwable instanceof UnknownHostException) {
-                                        onRequestError("网络异常", url);
+                                        onRequestError("网络异常", url, requestTag);
                                     } else if (isApiException) {
-                                        onRequestError(throwable.getMessage(), url);
+                                        onRequestError(throwable.getMessage(), url, requestTag);
                                     } else {
-                                        onRequestError("未知错误", url);
+                                        onRequestError("未知错误", url, requestTag);
                                     }
                                 }
 
                                 // Runs whether or not the error was handled, so onRequestFinished
                                 // fires on the error path as well as on completion.
-                                onRequestFinished(url);
+                                onRequestFinished(url, requestTag);
                             }
                         },
                         new Action0() {
@@ -202,8 +205,8 @@
                             public void call() {
                                 // On success onRequestFinished runs before onRequestCompleted;
                                 // onRequestCompleted does not run after an error.
-                                onRequestFinished(url);
-                                onRequestCompleted(url);
+                                onRequestFinished(url, requestTag);
+                                onRequestCompleted(url, requestTag);
                             }
                         });
     }
@@ -214,6 +217,20 @@
      */
     protected void handleApiError(DispatcherBuilder builder) {
 
+    }
+
+    /**
+     * Called for each ApiException with the url and tag of the request that failed. Override it
+     * when different requests need different handlers. By default every request gets the handlers
+     * registered in handleApiError(DispatcherBuilder); an override that still wants those must
+     * call super.
+     *
+     * @param builder    the builder for this one error
+     * @param requestUrl 当前请求地址
+     * @param requestTag 当前请求标签，可为null
+     */
+    protected void handleApiError(DispatcherBuilder builder, String requestUrl, String requestTag) {
+        handleApiError(builder);
     }
 
     /**
@@ -262,6 +279,43 @@
     }
 
     /**
+     * Tagged form of onRequestError, called for every unhandled error of a request. Override it to
+     * tell apart failed calls to the same url. The default drops the tag and calls the form
+     * without it; an override that still wants that form to run must call super.
+     *
+     * @param error      异常信息
+     * @param requestUrl 当前请求地址
+     * @param requestTag 当前请求标签，可为null
+     */
+    protected void onRequestError(String error, String requestUrl, String requestTag) {
+        onRequestError(error, requestUrl);
+    }
+
+    /**
+     * Tagged form of onRequestFinished, called after success and after failure alike. The default
+     * drops the tag and calls the form without it; an override that still wants that form to run
+     * must call super.
+     *
+     * @param requestUrl 当前请求地址
+     * @param requestTag 当前请求标签，可为null
+     */
+    protected void onRequestFinished(String requestUrl, String requestTag) {
+        onRequestFinished(requestUrl);
+    }
+
+    /**
+     * Tagged form of onRequestCompleted, called only on successful completion and only after the
+     * tagged onRequestFinished. The default drops the tag and calls the form without it; an
+     * override that still wants that form to run must call super.
+     *
+     * @param requestUrl 当前请求地址
+     * @param requestTag 当前请求标签，可为null
+     */
+    protected void onRequestCompleted(String requestUrl, String requestTag) {
+        onRequestCompleted(requestUrl);
+    }
+
+    /**
      * A subclass that registers itself with the default EventBus should return true here so detach
      * unregisters it.
      */
